The soft keyboard listener compares each visible height only with the one before it and keeps no record of whether the keyboard is open. A keyboard that changes size while open, such as a switch to an emoji panel or a taller suggestion strip, is reported as a second "shown" when it grows and as "hidden" when it shrinks, although it never closed. Callers then get mismatched show and hide calls and wrong heights. The listener should know when the keyboard is open and how tall it is. It should report one show and one hide per opening, and tell interested pages about height changes in between.

Today `onGlobalLayout` takes the window's visible display frame and compares its height with `rootViewVisibleHeight`, the height saved at the last reported change. A drop of more than `KEYBOARD_MIN_HEIGHT` becomes `keyBoardShow` and a rise of more than that becomes `keyBoardHide`. In both cases the new height is saved. Smaller changes are ignored and the saved height stays as it was. There is no notion of the keyboard being open. Each big jump is read on its own, so the callback only learns that the window got much smaller or much larger.

That breaks as soon as the keyboard changes size while open. Take a window whose visible height settles at 2000, so `onFirstInit` fires and 2000 is stored. The keyboard opens and the height drops to 1200: `keyBoardShow(800)`, and 1200 is stored. The user switches to an emoji panel and the height drops to 900. That drop is 300, more than 200, so the page gets `keyBoardShow(300)` a second time, and the 300 is not even the keyboard's height. When the keyboard closes and the height returns to 2000, the page gets `keyBoardHide(1100)`. So there were two shows for one hide, and the second show's height disagrees with the hide. The reverse case is worse. Going from the emoji panel back to the text keyboard, 900 to 1200, is a rise of 300, and that is reported as `keyBoardHide(300)` while the keyboard is still on screen. The final close then sends `keyBoardHide(800)` as well.

The remedy is to let the listener hold the keyboard's state. I will add a `keyBoardShowing` flag and a `keyBoardHeight`, and decide what a layout change means from that state instead of from the size of the jump alone. While the keyboard is hidden, a drop of more than `KEYBOARD_MIN_HEIGHT` opens it, records the drop as its height and calls `keyBoardShow` with it, as today. While it is open, the change is applied to the known height. If the result falls to `KEYBOARD_MIN_HEIGHT` or below, the keyboard has closed: `keyBoardHide` is called with the rise and the state is cleared. Otherwise the keyboard is still open at a new height, and that is not a show or a hide.

The new height still has to reach pages that lay out input bars above the keyboard. I cannot add a method to `OnSoftKeyBoardChangeListener`. Several pages implement it as named inner classes and anonymous classes, and a new abstract method would stop all of them compiling. A default method would depend on the language level the project builds with, which I would rather not rely on for a utility like this. So the height change goes through a second, small, optional interface, `OnKeyBoardHeightChangeListener`, with its own setter. Pages that do not set it get exactly the show and hide pairs they expect, and nothing else. I will also expose `isKeyBoardShowing()` and `getKeyBoardHeight()`, so a page that is created or restored while the keyboard is already up can ask for the current state instead of waiting for the next callback.

Another approach the code suggests is to keep `rootViewVisibleHeight` as a fixed baseline from the first layout and measure the keyboard against it every time. I am not taking it. Navigation bars and similar chrome can change the visible height by small amounts after the first layout, and a fixed baseline would carry those into every keyboard height forever. Instead, `rootViewVisibleHeight` now means the height at the last layout and is updated on every change. The difference from the previous layout, which I call `shrink`, is the one quantity the state machine works with. While the keyboard is hidden, small changes below the threshold are simply absorbed into the stored height. That also ends an odd case today, where several small drops that never get saved can add up to a false show.

With the new lines the first sequence runs like this. 2000 to 1200 gives `keyBoardShow(800)` and a `keyBoardHeight` of 800. 1200 to 900 is a shrink of 300, which gives a new height of 1100, still open, so the height listener hears 1100 and no show is sent. 900 to 2000 is a shrink of -1100, which gives a new height of 0, at or below 200, so `keyBoardHide(1100)` is sent and the state is cleared. The second sequence, 900 back to 1200 with the emoji panel open, is a shrink of -300. That gives a new height of 800, still above 200, so it is a height change to 800 and not a hide. The final close then gives `keyBoardHide(800)`.

Several edge cases need care. A rise of more than the threshold while the keyboard is hidden, for example when a window leaves split-screen, used to report a spurious `keyBoardHide`. Now it is only absorbed, because nothing is open to hide. The hide height is the rise since the last layout. In the simple open-then-close case that equals the value today's code passes, the rise since the show. After height changes it matches the keyboard's last known height when the window returns to its height from before the show, which is more useful than the rise from the stale show height. While the keyboard is open, a change that leaves the computed height unchanged cannot happen, because equal heights return early. So every height-change callback carries a real difference. Small changes while open, such as a suggestion strip of a few dozen pixels, are now reported as height changes instead of being ignored. That is intended, since a page keeping a bar above the keyboard needs them.

The first-layout path stays as it is. A zero stored height still triggers `onFirstInit` and saves the height, and the early return on an unchanged height stays too. `destory` must also drop the new optional listener, so a destroyed page is not held through it. The field comment on `rootViewVisibleHeight` and the class comment both describe the old model and need rewriting. The class comment has to say that a show and a hide come in pairs and that size changes in between go to the optional callback.

Callers notice one change on purpose. A page that used to receive repeated `keyBoardShow` calls, or a premature `keyBoardHide`, while the keyboard resized now gets a single show and a single hide. Whether any page depended on the old repeated calls to follow emoji-panel switches still has to be checked. If one did, it should set the new height listener. All the existing constructor, `setListener` and `setOnSoftKeyBoardChangeListener` calls keep compiling unchanged.

A test should drive `onGlobalLayout` through a sequence of visible heights and record the callbacks. First: 2000, 1200, 900, 2000 should give first-init, show 800, height 1100, hide 1100. Second: 2000, 1200, 900, 1200, 2000 should give a height change to 800 between the show and a final hide of 800. Further cases should pin down that a 300-pixel rise while hidden reports nothing, and that a 150-pixel drop while hidden neither reports a show nor turns later drops into one. It should also check that `isKeyBoardShowing()` and `getKeyBoardHeight()` follow each step.

@@ -6,9 +6,12 @@
 import android.view.Window;
 
 /**
- * 软键盘弹出/收起监听. Watches the visible height of the window's decor view: a drop of more
- * than KEYBOARD_MIN_HEIGHT pixels counts as the keyboard showing, a rise by as much as the
- * keyboard hiding. The height passed to the listener is the size of that change.
+ * 软键盘弹出/收起监听. Watches the visible height of the window's decor view and keeps track of
+ * whether the keyboard is open. While it is hidden, a drop of more than KEYBOARD_MIN_HEIGHT
+ * pixels counts as the keyboard showing, and the drop is taken as its height. While it is open,
+ * each change resizes the keyboard; once the height left is KEYBOARD_MIN_HEIGHT or less it counts
+ * as hidden, and the rise is passed to the listener. Every show is followed by exactly one hide;
+ * size changes in between go to the optional OnKeyBoardHeightChangeListener.
  */
 public class SoftKeyBoardListener {
     /**
@@ -18,10 +21,16 @@
 
     private View rootView;
     /**
-     * Visible height at the last change, 0 until the first layout.
+     * Visible height at the last layout, 0 until the first layout.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Whether the keyboard is open, and its height while it is.
+     */
+    private boolean keyBoardShowing;
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private OnKeyBoardHeightChangeListener onKeyBoardHeightChangeListener;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -41,19 +50,33 @@
                 return;
             }
 
-            if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
-                if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+            int shrink = rootViewVisibleHeight - visibleHeight;
+            rootViewVisibleHeight = visibleHeight;
+
+            if (!keyBoardShowing) {
+                if (shrink > KEYBOARD_MIN_HEIGHT) {
+                    keyBoardShowing = true;
+                    keyBoardHeight = shrink;
+                    if (onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardShow(shrink);
+                    }
                 }
-                rootViewVisibleHeight = visibleHeight;
                 return;
             }
 
-            if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
+            int newKeyBoardHeight = keyBoardHeight + shrink;
+            if (newKeyBoardHeight <= KEYBOARD_MIN_HEIGHT) {
+                keyBoardShowing = false;
+                keyBoardHeight = 0;
                 if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                    onSoftKeyBoardChangeListener.keyBoardHide(-shrink);
                 }
-                rootViewVisibleHeight = visibleHeight;
+                return;
+            }
+
+            keyBoardHeight = newKeyBoardHeight;
+            if (onKeyBoardHeightChangeListener != null) {
+                onKeyBoardHeightChangeListener.keyBoardHeightChanged(newKeyBoardHeight);
             }
         }
     };
@@ -76,6 +99,21 @@
         this.onSoftKeyBoardChangeListener = listener;
     }
 
+    public void setOnKeyBoardHeightChangeListener(OnKeyBoardHeightChangeListener listener) {
+        this.onKeyBoardHeightChangeListener = listener;
+    }
+
+    public boolean isKeyBoardShowing() {
+        return keyBoardShowing;
+    }
+
+    /**
+     * Height of the open keyboard, 0 while it is hidden.
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
     /**
      * Stops watching the window. Call it when the page that created the listener goes away.
      */
@@ -84,6 +122,7 @@
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
         onSoftKeyBoardChangeListener = null;
+        onKeyBoardHeightChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
@@ -96,4 +135,12 @@
          */
         void onFirstInit();
     }
+
+    /**
+     * Optional callback for a keyboard that stays open but changes its height, for example
+     * when switching to an emoji panel or showing a suggestion strip.
+     */
+    public interface OnKeyBoardHeightChangeListener {
+        void keyBoardHeightChanged(int height);
+    }
 }
